The inspiration screen always stretches its picture to fill the image view, so any artwork whose proportions don't match the view comes out squashed or pulled out of shape. For many inspiration images that distortion is obvious and looks broken. Callers should be able to ask for the picture to keep its own proportions instead, through an optional argument on the fragment. Leaving that argument out must keep today's stretched look exactly. It would also help to have one convenient way to build the fragment with all of its arguments, instead of assembling the bundle by hand each time.

Right now onCreateView reads three strings from the arguments bundle, fills the two text views, and then hard-codes `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` before handing the URL to Glide with `.fitCenter()`. The comment next to it states the effect. Glide scales the bitmap to fit, and FIT_XY then stretches that result to the view's bounds. Whenever the bitmap's proportions differ from the view's, the picture is distorted. There is no argument, setter or other hook that lets a caller choose otherwise.

Take a concrete case. Suppose the view measures 1000 by 1000 and the source image is 1200 by 600. Glide's fitCenter yields a 1000 by 500 bitmap, and FIT_XY draws it at 1000 by 1000, so everything is twice as tall as it should be. With the picture keeping its proportions, FIT_CENTER draws the same bitmap at 1000 by 500, centred. If the layout lets the view's height follow its content, adjustViewBounds shrinks the view to match, so there are no empty bands.

I make this an opt-in argument rather than changing the default. Existing screens were presumably tuned around the stretched look, and some image sets may already be cut to the view's proportions, where FIT_XY does no harm. So I add a public key, `ARG_PRESERVE_IMAGE_ASPECT`, next to the existing three keys, and read it with `getArguments().getBoolean(..., false)`. A bundle built the old way has no such key, so the flag is false and the view keeps FIT_XY exactly as today. The other argument reads stay the same and keep their existing documented contract that arguments must be set before the view is built, so I add no separate null handling for the bundle.

The scale-type choice moves into a small private static helper, `applyImageScaleType(ImageView, boolean)`, placed below onDestroyView. It sets FIT_CENTER plus adjustViewBounds when the flag is on, and FIT_XY otherwise. Keeping it out of onCreateView keeps that method readable. The helper takes the view and the flag as parameters and touches no fragment state, so it cannot go stale across view recreation. Because the value comes from the arguments each time onCreateView runs, it survives configuration changes for free. No onSaveInstanceState work is needed.

I also considered a tap on the image that toggles between the two modes. I am dropping that idea. Making the image clickable would let it consume ACTION_DOWN. The ScrollView's OnTouchListener, which calls requestDisallowInterceptTouchEvent on its parent, would then no longer see the start of gestures that begin on the picture. That would probably change how swipes interact with whatever container holds this fragment. An argument changes no touch handling at all.

Callers today have to build the bundle themselves with the three string keys. Adding a fourth key makes that more error-prone, so I add a static `newInstance(inspirationImageUrl, inspirationContent, copyright, preserveImageAspect)` factory. It creates the fragment, puts all four values into a fresh Bundle and calls setArguments. The public no-argument constructor and the existing key names stay as they are, so any code that builds the bundle by hand keeps working and simply gets the default stretched behaviour.

The comment above the scale-type call currently says FIT_XY always stretches the result. That stops being true, so I rewrite it to say FIT_XY is the default and the new argument keeps the image's proportions. The Glide chain is deliberately left as is. Its `.fitCenter()` still downsamples to the view size in both modes, which is what FIT_CENTER wants anyway. One detail I rely on is that setAdjustViewBounds(true) on ImageView may itself switch the scale type to FIT_CENTER. Setting FIT_CENTER explicitly right after makes the intent clear either way. Whether adjustViewBounds actually resizes the view depends on the layout's height being wrap_content, which still has to be checked in the layout. Without that, the aspect ratio is still preserved, just with letterboxing.

A test should pin down three things. First, a fragment built without the new key ends up with FIT_XY. Second, one built through newInstance with true ends up with FIT_CENTER and adjustViewBounds enabled. Third, the strings passed to newInstance arrive in the content and copyright text views unchanged. That keeps the factory and the hand-built bundle path equivalent for the existing keys.

@@ -21,8 +21,22 @@
     public static final String ARG_INSPIRATION_IMAGE_URL = "inspirationImageUrl";
     public static final String ARG_INSPIRATION_CONTENT = "inspirationContent";
     public static final String ARG_COPYRIGHT = "copyright";
+    // Optional; when true the inspiration image keeps its proportions instead of being stretched.
+    public static final String ARG_PRESERVE_IMAGE_ASPECT = "preserveImageAspect";
 
     public ThemeInspirationFragment() {
+    }
+
+    public static ThemeInspirationFragment newInstance(String inspirationImageUrl, String inspirationContent,
+                                                       String copyright, boolean preserveImageAspect) {
+        ThemeInspirationFragment fragment = new ThemeInspirationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INSPIRATION_IMAGE_URL, inspirationImageUrl);
+        args.putString(ARG_INSPIRATION_CONTENT, inspirationContent);
+        args.putString(ARG_COPYRIGHT, copyright);
+        args.putBoolean(ARG_PRESERVE_IMAGE_ASPECT, preserveImageAspect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +55,7 @@
         String inspirationImageUrl = getArguments().getString(ARG_INSPIRATION_IMAGE_URL);
         String copyright = getArguments().getString(ARG_COPYRIGHT);
         String inspirationContent = getArguments().getString(ARG_INSPIRATION_CONTENT);
+        boolean preserveImageAspect = getArguments().getBoolean(ARG_PRESERVE_IMAGE_ASPECT, false);
 
         TextView contentTextView = (TextView) v.findViewById(R.id.textview_inspiration_content);
         ImageView imageView = (ImageView) v.findViewById(R.id.imageview_inspiration);
@@ -48,9 +63,9 @@
         ScrollView scrollView = (ScrollView) v.findViewById(R.id.scrollview_inspiration);
         contentTextView.setText(inspirationContent);
         copyrightTextView.setText(copyright);
-        // Glide's fitCenter scales the loaded bitmap, and FIT_XY then stretches that result to
-        // fill the view's bounds.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Glide's fitCenter scales the loaded bitmap. By default FIT_XY then stretches that result
+        // to fill the view's bounds; with ARG_PRESERVE_IMAGE_ASPECT the image keeps its proportions.
+        applyImageScaleType(imageView, preserveImageAspect);
         GlideApp.with(getContext())
                 .load(inspirationImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -74,6 +89,17 @@
         super.onDestroyView();
     }
 
+    private static void applyImageScaleType(ImageView imageView, boolean preserveImageAspect) {
+        if (preserveImageAspect) {
+            // FIT_CENTER keeps the bitmap's proportions, and adjustViewBounds lets the view's
+            // height follow them where the layout allows, instead of leaving empty bands.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
 
 
 }
